Every minute-temperature upload is split into pages of a fixed 200 readings, and nothing that starts the service can change that. The paging code also mixes the page-size constant with a bare literal 200, so the size cannot be changed safely even in code. A caller on a slow or unreliable link may want smaller requests, and one with plenty of bandwidth may want fewer, larger ones. The service should accept an optional page size when it is started, ignore or bound nonsensical values, and keep today's 200-reading pages when none is given.

Today onHandleIntent ignores its Intent. It builds the calendar DAO, reads the login info and runs the four upload steps. The minute step is gated on the "save_minutedata_key" flag being "1". uploadMinuteTemperatures loads every reading, converts each one into an UpLoadMinTempratureBean and hands the list to uploadMinuteChunks. That method splits the list into pages and sends each page through uploadMinuteBatch, one blocking request after another.

The page size enters uploadMinuteChunks in two forms. The check that decides whether to split compares against PAGE_SIZE. The page count, the first end index and half of each following end index use the literal 200. The comment on PAGE_SIZE admits this and warns that both must change together. So the size is not a real parameter even inside the class, and no starter of the service has any say over it.

I want an optional int extra on the starting intent. A missing extra gives exactly today's behaviour. A value below 1 falls back to the default. A value above a ceiling is clamped to the ceiling. Existing callers start the service with a plain Intent addressed to the class, one from the splash screen and one from the monitor service. They carry no extras, so they keep 200-reading pages without any change on their side.

Reading the value happens in one private helper called from onHandleIntent, right after the DAO is created and before anything is uploaded. The helper returns PAGE_SIZE when the intent is null or has no such extra. Otherwise it reads the int, logs and falls back for values below 1, and returns MAX_PAGE_SIZE for anything larger. IntentService may hand onHandleIntent a null intent in some restart situations. That case is cheap to handle here and keeps the helper total. The resolved value is passed down as a parameter, through uploadMinuteTemperatures into uploadMinuteChunks. All three methods are private, so changing their signatures affects nothing outside the class.

I am passing a parameter rather than storing a field, even though the class already has the shared successCount field. A field would be one more piece of state whose lifetime across intents has to be reasoned about. The comment on successCount already shows how subtle that sharing is. A parameter also makes it obvious that only the minute step uses the value. Calendar notes, sleep states and BBT results are each sent in a single request and are not paged.

Inside uploadMinuteChunks every use of 200 and of PAGE_SIZE becomes the pageSize parameter. That covers the split check, the modulo test, both branches of the page-count division, the initial end index and the recurrence that computes the next end as i times the page size plus the page size. The clamp to size stays as it is. The single-page branch is untouched apart from its comment, because it never depended on the size. The log texts stay the same, since the page count they print already reflects the chosen size.

For the default, the arithmetic must reproduce today exactly. Take 450 readings with no extra. The page size is 200, 450 is greater than 200, and 450 modulo 200 is 50, so there are 450/200 + 1 = 3 pages. The ranges are 0 to 200, 200 to 400 and 400 to 450. After page 2 the next end is 2*200 + 200 = 600, clamped to 450. That is the same sequence the current lines produce.

With a page size of 100, the same 450 readings give 450/100 + 1 = 5 pages: 0–100, 100–200, 200–300, 300–400 and 400–450. After page 4 the next end is 500, clamped to 450. With exactly 400 readings and a page size of 100, the modulo is 0, so there are 4 pages. The end computed after the last page is 500, clamped to 400, and it is never used because the loop ends. A page size of 500 with 450 readings does not pass the split check and goes out as one request through the else branch, just as 200 or fewer readings do today.

The last-page rule in uploadMinuteBatch keeps working unchanged. It compares i with totalPages and successCount with totalPages. Both are now computed from the chosen size, and successCount is still reset at the start of uploadMinuteChunks. The flag is still cleared only when every page of the run returns "0". A single failed page still leaves it at "1", and the next run resends everything. A smaller page size therefore does not make a failed upload resume where it stopped. It only makes each request smaller, which probably helps on links where large bodies time out. I am not changing that all-or-nothing rule, because it is a separate decision about the stored flag.

The ceiling exists because each page of readings is serialized into one form field. An arbitrary caller value could effectively turn paging off and produce a very large body. I picked 1000 as a generous upper bound: five times the default, still bounded. Clamping instead of rejecting means a caller asking for too much still gets a working upload. Values below 1 would make the division and the loop meaningless, so they fall back to the default rather than being clamped to 1. Pages of a single reading are almost certainly not what a bad value intended.

To make the option usable without spreading the extra's key around the program, I am adding a public static factory. It builds the intent for the class and puts the page size into it. The key itself is also public, for callers that already have an Intent in hand. Nothing on the server side changes. Each page is still posted with the same base parameters, uid and data field. The server already receives pages of varying length, because the last page is usually short.

Several comments become false and need mending. The PAGE_SIZE comment about mixing with the literal now describes the constant as the default. The comment that a list of exactly 200 items goes out as one page becomes one about a list no longer than a page. The 450-item comments gain "with the default page size". The else-branch comment about 200 or fewer items now speaks of one page or fewer. The class header gains a sentence saying that the page size can be chosen per intent.

A test should pin down the page boundaries for the default and for a non-default size. With 450 items, the default must give three sub-lists of 200, 200 and 50, and a size of 100 must give 100, 100, 100, 100 and 50. Exact multiples must not produce an extra empty page. The test should also check that an intent without the extra, one with 0 or a negative value, and a null intent all resolve to 200, and that 5000 resolves to 1000. Finally, it should confirm that the minute flag is cleared only when every page succeeds, whatever the size.

@@ -5,7 +5,8 @@
  * "" only after a return_code of "0". A flag that is still set therefore makes the next intent
  * resend the whole set. All four steps run in one try block, so an exception in any step skips the
  * steps after it. Minute temperatures are split into pages, and the successCount field is shared
- * between the pager and the per-page upload.
+ * between the pager and the per-page upload. The page size of the minute upload can be chosen per
+ * intent; an intent without that choice keeps pages of 200 readings.
  */
 package com.wellarix.smartpregnancy.service;
 
@@ -60,13 +61,39 @@
     private CalendarNotesDao2 calendarDao;
 
     /**
-     * uploadMinuteChunks mixes this constant with the literal 200, so both must change together or
-     * the page bounds stop matching.
+     * Number of minute readings per page when the intent does not ask for another size.
      */
     private static final int PAGE_SIZE = 200;
+
+    /**
+     * Largest page size an intent may ask for; larger requests are clamped to this value so a
+     * single page cannot grow without bound.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Optional int extra naming how many minute readings go into each upload page. Missing or
+     * non-positive values fall back to PAGE_SIZE.
+     */
+    public static final String EXTRA_MINUTE_PAGE_SIZE = "minute_page_size";
 
     public CommitService() {
         super("CommitService");
+    }
+
+    /**
+     * Builds an intent that starts this service with a chosen page size for the minute upload.
+     * Starting the service with a plain intent keeps the default of PAGE_SIZE readings per page.
+     *
+     * @param context        context used to address the service
+     * @param minutePageSize readings per page; values below 1 fall back to PAGE_SIZE and values
+     *                       above MAX_PAGE_SIZE are clamped
+     * @return the intent to pass to startService
+     */
+    public static Intent newIntent(Context context, int minutePageSize) {
+        Intent intent = new Intent(context, CommitService.class);
+        intent.putExtra(EXTRA_MINUTE_PAGE_SIZE, minutePageSize);
+        return intent;
     }
 
     /**
@@ -90,6 +117,9 @@
         // The DAO is built here rather than in the constructor because it needs this service as a
         // Context.
         calendarDao = new CalendarNotesDao2(CommitService.this);
+        // The page size is resolved before anything is uploaded so that a bad extra never reaches
+        // the pager; it only affects the minute temperature step.
+        int minutePageSize = resolveMinutePageSize(intent);
         // If no login info is stored, reading loginInfo.id throws, the catch below handles it, and
         // nothing is uploaded.
         UserLoginInfo loginInfo = LoginPrefs.getLoginInfo(CommitService.this);
@@ -101,7 +131,7 @@
             // A value of "1" means that minute data was saved and has not yet been accepted by the
             // server.
             if (!TextUtils.isEmpty(string) && "1".equals(string)) {
-                uploadMinuteTemperatures(loginInfo.id);
+                uploadMinuteTemperatures(loginInfo.id, minutePageSize);
             }
 
             String string1 = SyncInfoPrefs.getString(CommitService.this,
@@ -123,6 +153,29 @@
             // cleared keep the data queued for a later intent.
             e.printStackTrace();
         }
+    }
+
+    /***
+     * 读取分钟数据每帧的个数
+     *
+     * @param intent
+     * @return PAGE_SIZE when the intent carries no usable value, otherwise the requested size
+     *         clamped to MAX_PAGE_SIZE
+     */
+    private int resolveMinutePageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MINUTE_PAGE_SIZE)) {
+            return PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_MINUTE_PAGE_SIZE, PAGE_SIZE);
+        if (requested < 1) {
+            Logger.debug(TAG, "分钟数据帧大小无效:" + requested + "，使用默认值:" + PAGE_SIZE);
+            return PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            Logger.debug(TAG, "分钟数据帧大小过大:" + requested + "，使用最大值:" + MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /***
@@ -230,7 +283,7 @@
         }
     }
 
-    private void uploadMinuteTemperatures(String uid) {
+    private void uploadMinuteTemperatures(String uid, int pageSize) {
         // All stored minute readings are loaded in ascending order and sent in that order in
         // pages.
         List<MTempreature> temperatureInfo = TemperatureDao.getInstance(this)
@@ -254,7 +307,7 @@
             toDevice2ServerList.add(upBean);
 
         }
-        uploadMinuteChunks(toDevice2ServerList, uid);
+        uploadMinuteChunks(toDevice2ServerList, uid, pageSize);
     }
 
     /***
@@ -295,29 +348,30 @@
 
     private void uploadMinuteChunks(
             final List<UpLoadMinTempratureBean> toDevice2ServerList,
-            final String uid) {
+            final String uid, final int pageSize) {
         {
             // Reset on every run so that counts from an earlier intent cannot make a later partial
             // upload look complete.
             successCount = 0;
             int size = 0;
             int totalPages = 0;
-            // Only lists longer than one page are split; a list of exactly 200 items goes out as
-            // one page.
-            if (toDevice2ServerList.size() > PAGE_SIZE) {
+            // Only lists longer than one page are split; a list of exactly pageSize items goes out
+            // as one page.
+            if (toDevice2ServerList.size() > pageSize) {
                 size = toDevice2ServerList.size();
-                // The page count is rounded up; for example, 450 items give 450/200 + 1 = 3 pages.
-                if (size % 200 == 0) {
-                    totalPages = size / 200;
+                // The page count is rounded up; for example, with the default page size 450 items
+                // give 450/200 + 1 = 3 pages.
+                if (size % pageSize == 0) {
+                    totalPages = size / pageSize;
                 } else {
-                    totalPages = size / 200 + 1;
+                    totalPages = size / pageSize + 1;
                 }
 
                 Logger.debug(TAG, "分钟数据分:" + totalPages + "帧上传");
                 int from = 0;
-                int to = 200;
-                // For 450 items the pages cover items 0–200, 200–400 and 400–450; subList's end
-                // index is exclusive.
+                int to = pageSize;
+                // With the default page size, 450 items give pages covering items 0–200, 200–400
+                // and 400–450; subList's end index is exclusive.
                 for (int i = 1; i <= totalPages; i++) {
                     List<UpLoadMinTempratureBean> subList = toDevice2ServerList
                             .subList(from, to);
@@ -325,14 +379,14 @@
                             + subList.size());
                     uploadMinuteBatch(subList, uid, i, totalPages);
                     from = to;
-                    // The next end is i*200 + 200, clamped to the size. After page 2 this gives
-                    // 600, which is clamped to 450.
-                    to = i * PAGE_SIZE + 200;// 200 400
+                    // The next end is i*pageSize + pageSize, clamped to the size. With the default
+                    // page size and 450 items, after page 2 this gives 600, which is clamped to 450.
+                    to = i * pageSize + pageSize;
                     to = to > size ? size : to;
                 }
             } else {
-                // A list of 200 or fewer items, including an empty one, is still sent as a single
-                // request, and that request decides the flag.
+                // A list of one page or fewer items, including an empty one, is still sent as a
+                // single request, and that request decides the flag.
                 totalPages = 1;
                 Logger.debug(TAG, "分钟数据分:" + totalPages + "帧上传");
                 // 发送此帧
